Loading the next page of discover results refreshes the whole list, even though only new rows were added at the bottom. Every visible row is bound again and its picture load starts over, which can make the list flicker while the user scrolls. An appended page should announce only the rows it adds. A first page should still replace everything.

Today `setResult` handles the first page and later pages the same way after the optional clear. It adds the page's items to `mItems` and then calls `notifyDataSetChanged()`. For a first page that is right, because the whole content is replaced. For a later page it is too broad. RecyclerView has to treat every row as possibly changed, so it binds each visible row again. Each bind of an item row calls Picasso again for that row's first image, or cancels and clears it. Appending a page therefore restarts image work for rows that did not change, and it also throws away the insert animation RecyclerView could otherwise run.

The fix is to split the two cases inside `setResult`. The first page keeps its current behaviour: clear, add, `notifyDataSetChanged()`. For a later page I take `getItemCount()` before adding, add the items, and read it again. Then I report the difference with `notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)`. I compute the range from `getItemCount()` rather than from the page size. That keeps the leading row inside the same rule that already decides how many rows exist, so I do not need to work out separately whether the leading row appears. I could also track only the page size and add one when the list was empty. That would copy the `mItems.size() == 0 ? 0 : size + 1` logic into a second place, which could drift.

Edge cases follow from that rule. If the list is empty and a non-first page brings 3 items, the count goes from 0 to 4. The insert starts at position 0 with count 4, which covers the leading row and the three item rows. If an appended page is empty, the difference is 0 and I skip the notification entirely, since announcing an empty range does nothing useful. Row i still maps to item i - 1, so rows already on screen keep their positions and need no rebind.

Concrete example: a first page of 8 items gives 9 rows and a full refresh, the same as today. A next page of 4 items currently produces 13 rows and rebinds every visible row. Under the new lines it produces the same 13 rows but announces only positions 9 through 12, with start 9 and count 4. Those rows hold items 8 to 11. `mTopicResult` is still replaced on every call, and the caller keeps calling `setResult(isFirst, topicResult)` exactly as before.

A test should pin down three things using a registered adapter data observer. A first page triggers a full change. An append to a non-empty list reports an insert starting at the old row count with the page size as count. An append to an empty list reports an insert at 0 with the page size plus one. The class comment and the method doc get a sentence saying that appended pages announce only their new rows.

@@ -2,7 +2,8 @@
  * Renders paged topic items below a leading row, using view type 0 for position 0 and 1 for every
  * other position. setResult replaces the items for the first page and appends otherwise, and the
  * latest result is kept. An empty list yields no rows at all, so the leading row appears only once
- * at least one item exists. Item rows show the first image, title and content, pass share and
+ * at least one item exists. A first page refreshes every row; an appended page announces only the
+ * rows it adds. Item rows show the first image, title and content, pass share and
  * comment info to NZDiscussCommonView, and open DetailActivity when tapped.
  */
 package com.lantevel.newworld.biz.discover.adapter;
@@ -36,16 +37,25 @@
 
     /**
      * Every call replaces the stored result, first page or not. Example: a first page of 8 items
-     * then a next page of 4 gives 12 items and 13 rows.
+     * then a next page of 4 gives 12 items and 13 rows; the next page announces only rows 9 to 12.
      */
     public void setResult(boolean isFirst, TopicResultDecode.TopicResult result) {
         isFirstPage = isFirst;
         mTopicResult = result;
         if (isFirstPage) {
             mItems.clear();
+            mItems.addAll(mTopicResult.mItems);
+            notifyDataSetChanged();
+            return;
         }
+        int oldRowCount = getItemCount();
         mItems.addAll(mTopicResult.mItems);
-        notifyDataSetChanged();
+        int insertedRows = getItemCount() - oldRowCount;
+        if (insertedRows > 0) {
+            // Only the new rows are announced, so rows already on screen are not bound again and
+            // their pictures are not reloaded. When the list was empty, this includes the leading row.
+            notifyItemRangeInserted(oldRowCount, insertedRows);
+        }
     }
 
     @Override
